When the SSL handshake on a passive data connection fails, the socket is left open, and closing it afterwards sends an SSL closure alert and may wait for a reply from a peer that never finished the handshake. A failed connect should leave nothing open and still report the handshake error. Closing a data socket whose handshake has not completed should just drop the connection. Connecting again with the same object must perform a fresh handshake, and a socket that reports an error while being closed should still count as closed. Normal transfers must shut down as they do today.

The connect method opens a plain connection, wraps it in an SSLSocket, stores that in sock and calls performHandshake. If the handshake throws, the exception goes straight to the caller while sock still refers to a live connection. Nothing in connect releases it, so whether the descriptor is freed depends on the caller remembering to call close on an object whose connect has just failed. The control socket code creates this object and returns it; whether every path that follows closes it after a failure still has to be checked, and it is better not to depend on that.

Calling close does not solve it cleanly either. Apart from the null check on sock, the only condition in front of sendClose is sendCloseAlert, which says what the configuration wants and nothing about the state of the connection. After a failed handshake the code still tries to send a closure alert and, if waitForCloseResponse is set, calls waitForClose(false). The peer has no established session to close, so the likely results are a second exception or a pointless wait for an answer that never arrives.

The class already holds the fact it needs. handshakeDone starts false and records whether the handshake has finished, but close never looks at it. It is also never set back to false. Since performHandshake works only if the handshake is not already done, a second connect on the same object, after one that succeeded, inherits the old true value and skips the handshake on the new socket. Both faults come from the same cause: the flag is treated as a property of the object when it really belongs to the current socket.

So I reset handshakeDone in connect just before the new SSLSocket is stored, and run performHandshake inside a try whose finally block checks the flag. If it is still false there, the handshake did not complete and the socket is abandoned. Using finally rather than catching IOException means an unchecked exception from the handshake gets the same cleanup, and I need no rethrow or extra local variable. I reset the flag in connect rather than in close because only a new socket calls for a new handshake; resetting on close would change what a late performHandshake call does for no benefit.

I could have made connect call close on failure and left the rest alone. With the present condition that would send the alert and possibly wait, inside the failure path, and any exception from it would replace the handshake error the user needs to see. Instead, abandoning the socket goes straight to the hard close, and an IOException from that step is logged at debug level and dropped, so the original failure is the one that reaches the caller.

Close itself still needs the flag, even though a failed connect now clears sock. Another thread may close the data socket to cancel a transfer while connect is still in the handshake, and then sock is set but the session is not established. With sendCloseAlert && handshakeDone that case becomes a plain hard close. Because the flag now decides whether the alert goes out, and close can come from a different thread than connect, I make it volatile; otherwise a stale false could suppress the alert on a healthy connection.

The hard close moves into one small method used by both paths. It takes the reference, clears sock and only then calls hardClose, doing nothing if sock is already null. That covers the cancel case, where connect reaches its cleanup after the other thread has already dropped the socket. It also settles a smaller problem: today sock = null follows hardClose, so if hardClose throws, the field keeps the dead socket and a repeated close goes through the alert again. The exception from close still propagates; only the leftover reference goes.

Take a peer that rejects the handshake, with sendCloseAlert and waitForCloseResponse both true. Under the present lines connect throws, sock stays non-null, handshakeDone is false, and a following close calls sendClose and, if that succeeds, waitForClose(false). Under the new lines connect throws the same exception, sock is null by then, and a following close does nothing. For a reused object, the second connect today begins with handshakeDone true and performs no handshake; with the reset it begins with false and performs one.

For a normal transfer handshakeDone is true when close runs, so the condition reduces to sendCloseAlert, and the alert, the optional wait and the hard close happen in the present order. One limit remains: if constructing the SSLSocket itself throws, the plain connection is not covered. I leave that case alone, as the handshake is the step that depends on the peer and the one this work is about.

A test should use a peer that accepts the connection and then breaks off the handshake. It should check that connect reports the handshake error, that the peer sees the connection end without any call to close, and that a later close returns quietly. Further cases should close from a second thread during the handshake, connect twice with a close in between and expect two handshakes, and confirm that an ordinary close still sends its alert.

@@ -28,8 +28,10 @@
 	// wait for SSL closure response on close?
 	private boolean waitForCloseResponse = true;
 	
-	// handshake done?
-	private boolean handshakeDone = false;
+	// handshake done on the current socket? Stays false while a handshake
+	// is under way and after one has failed. Volatile as the socket may be
+	// closed from another thread
+	private volatile boolean handshakeDone = false;
 	
 	// static class logger
 	private static Logger logger = Logger.getLogger("SSLFTPPassiveDataSocket");
@@ -73,19 +75,33 @@
 	}
 	
 	/**
-	 * Connect
+	 * Connect and complete the SSL handshake. If the handshake fails, the
+	 * socket is closed before the exception is passed on, so nothing is
+	 * left open for the caller to clean up.
+	 * 
+	 * @exception IOException
+	 *                if the connection or the handshake fails
 	 */
 	public void connect() throws IOException 
 	{
 		StreamSocket plain = StreamSocketFactory.getConnectedSocket(remoteHost,
             port, timeout, proxySettings);
         
+		// a new socket always needs its own handshake
+		handshakeDone = false;
 		sock = new SSLSocket(sslContext, plain);
-		performHandshake();
+		try {
+			performHandshake();
+		} finally {
+			if (!handshakeDone) {
+				abandonSocket();
+			}
+		}
 	}
     
 	/**
-	 * Close socket
+	 * Close socket. SSL closure alerts are only used if the handshake has
+	 * completed, otherwise the connection is simply dropped.
 	 * 
 	 * @exception IOException
 	 *                on error
@@ -98,7 +114,8 @@
 			SSLSocket ss = (SSLSocket)sock;
 
 			try {
-				if (sendCloseAlert) {
+				// without a completed handshake there is no SSL session to close
+				if (sendCloseAlert && handshakeDone) {
 					logger.debug("Sending SSL closure alert on passive data socket");
 					ss.sendClose();
 					
@@ -108,15 +125,43 @@
 					}
 				}
 			} finally {
-				logger.debug("Closing passive data socket");
-				ss.hardClose();
-				sock = null;
+				releaseSocket();
 			}
 		}
 	}
 
 	/**
-	 * Complete the SSL handshake on the socket, if not already done.
+	 * Drop the socket after its handshake has failed. Problems in closing it
+	 * are only logged, so that the handshake failure is what gets reported.
+	 */
+	private void abandonSocket() {
+		logger.debug("SSL handshake on passive data socket not completed");
+		try {
+			releaseSocket();
+		} catch (IOException ex) {
+			logger.debug("Failed to close passive data socket: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Hard close the socket, if there is one. The reference is cleared first,
+	 * so the socket counts as closed even if an exception is thrown.
+	 * 
+	 * @exception IOException
+	 *                on error
+	 */
+	private void releaseSocket() throws IOException {
+		SSLSocket ss = (SSLSocket)sock;
+		sock = null;
+		if (ss != null) {
+			logger.debug("Closing passive data socket");
+			ss.hardClose();
+		}
+	}
+
+	/**
+	 * Complete the SSL handshake on the current socket, if not already done.
+	 * If it fails, the handshake remains marked as not done.
 	 */
 	public void performHandshake() throws IOException {
 
